The greeting text editor has no way to scroll. The title field grows with every line typed into it and pushes the body label and body field down. With a long title, or on a short screen, the body field shrinks to a sliver or to nothing and its text can no longer be edited. Both fields must stay reachable and usable whatever the title length or screen height, with the top bar fixed in place. The body should keep room for at least four lines and may grow with its text. When everything fits, it should still reach the bottom of the screen.

The screen hangs everything directly on one RelativeLayout. The title label sits below the top divider, the title input below that label, the body label below the title input, and the body input below the body label. The body input also has ALIGN_PARENT_BOTTOM, so it occupies whatever is left between its label and the bottom edge. Nothing in this chain can scroll.

The trouble starts with the title input. It is a plain EditText with WRAP_CONTENT height and no line limit, so each extra line makes it taller. Everything under it is anchored to its bottom edge, while the body input is pinned to a bottom edge that does not move. All the growth therefore comes out of the body input, and once that is used up, out of the body label as well.

Some round numbers make this concrete. Say the screen is 600 units high, the divider ends at 60, each label takes 40, and an input takes 20 plus 30 per line. A one-line title takes 50, so it ends at 150, the body label ends at 190 and the body input gets 410. That is the good case, and it looks right today.

Now give the title 15 lines. It wants 470 and runs from 100 to 570. The body label is left with 30 of its 40 units, and the body input starts at 600 with a height of zero. The field still exists and may hold text, but the operator cannot see it or tap it. The only remedy is to shorten the title, and nothing on the screen suggests that.

A short screen gives the same result without a long title. With 200 units of height and a one-line title, the body label still ends at 190 and the body input gets 10, less than one line. If the host resizes its window for the soft keyboard, typing alone would produce this. Whether it does is a setting of the host that still has to be checked, but the layout should survive either way.

I considered limiting the title to one line or a few. That hides the long-title case but leaves the short screen just as broken, and it changes how a title can be entered, which is a separate decision. Giving the body input a minimum height inside the present RelativeLayout does not help either: its top and bottom are both fixed by rules, so the minimum would either lose to them or push the field past the edge with no way to reach it.

What is missing is a scrolling area, so I put the four rows into a ScrollView that occupies the space between the divider and the bottom edge. The scroller takes over the two rules that used to bracket the rows, BELOW topDivider and ALIGN_PARENT_BOTTOM. The top bar and the divider remain direct children of the outer layout, so they do not move when the form scrolls.

Inside the scroller I use a vertical LinearLayout and not another RelativeLayout. A ScrollView first measures its child with no height limit, and a rule such as ALIGN_PARENT_BOTTOM has no useful meaning there. A LinearLayout simply adds its rows up. With setFillViewport(true), a form shorter than the visible area is measured again at exactly that area's height, and a weighted row can then absorb the difference. The body input gets weight 1 and the other rows get 0.

Under the new layout the first example comes out as before. The rows want 40, 50, 40 and, with four lines reserved for the body, 140, which makes 270 in a visible area of 540. The spare 270 goes to the body input, so it ends up at 410 and still touches the bottom. With the 15-line title the rows want 690 in the same 540, nothing is squeezed, and the form scrolls by 150. On the 200-unit screen the area is 140, the rows want 270, and the last 130 is reached by scrolling.

The four-line minimum matters because of the weight. When the form is taller than the visible area there is no spare height to hand out, and an empty body input would fall back to a single line. That is reachable but awkward for a greeting text. Four lines is a judgement, so it lives in a named constant with its reason beside it.

One behaviour does change for the operator. Today a long body scrolls inside its own fixed field; afterwards the field grows with the text and the whole form scrolls. I prefer that to a scrolling field nested in a scrolling form, where the two compete for the same drag. An EditText asks its parents to keep the cursor in view, so typing at the end of a long body should bring the form along.

All four rows need LinearLayout params in place of RelativeLayout ones, and the two labels are built identically apart from id and text. I therefore state the row params once and the label once in small private methods. The margins keep their values: labels are indented on the left only, inputs on both sides. The label ids also stay, including greetingBody on the body label. They no longer position anything, so the comments that describe them as anchors have to change too, and so does the opening description of the layout.

Saving should be unaffected. The body input keeps its greetingBodyInput id and holds the same text, and an extra container between it and the root makes no difference to a lookup by id through the view tree. The host activity creates this fragment with its no-argument constructor, finds it by tag and calls onHardwareBackPressed on it, and none of that is touched.

A test should inflate the screen, then measure and lay it out at a fixed size. With a short title, the bottom of the body input should coincide with the bottom of the root. With a title of many lines, the body input should be at least four lines high, the form should be taller than the scroller, and the top bar should remain outside the scroller. A third case with a very low height and an empty title should show the same minimum, and one with a body longer than the screen should show the field growing past the visible area without clipping its text.

@@ -1,6 +1,8 @@
 /*
  * Builds a kiosk editor screen with a top bar (title, back and save) and two label-plus-input
- * pairs for a greeting title and body, laid out top to bottom by RelativeLayout id rules. onAttach
+ * pairs for a greeting title and body. The bar and the divider under it stay fixed at the top; the
+ * pairs are rows of a form that fills the rest of the screen and scrolls as one when the rows need
+ * more height than that. onAttach
  * captures the host context as a navigation listener and as a terminal callback when it implements
  * those interfaces, and every later use of either is null-checked. Back, from hardware or the
  * on-screen button, asks the navigator for code 3. Save reads both inputs, sends a
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.files.view.BaseFragment;
@@ -38,6 +42,12 @@
 	implements View.OnClickListener
 {
 	/**
+	 * Lines the body input always has room for, even when the other rows leave no spare height and
+	 * the form has to scroll.
+	 */
+	private static final int BODY_MIN_LINES = 4;
+	
+	/**
 	 * Set in onAttach only when the context implements NavigationListener; otherwise it stays null
 	 * and navigation calls are skipped.
 	 */
@@ -154,23 +164,15 @@
 				
 		// Used as the left margin of both labels and as both side margins of both inputs.
 		int margins = DrawableUtils.scaleDimension(20, AppSettings.getInstance().getDensity());
-		RelativeLayout.LayoutParams greetingLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        greetingLabelParams.addRule(RelativeLayout.BELOW, ViewIds.topDivider);//Divider line ABOVE
-        greetingLabelParams.leftMargin = margins;
-                    
-        TextView greetingLabel = new TextView(getActivity());
-        greetingLabel.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.labelBackground));
-        greetingLabel.setGravity(Gravity.CENTER_VERTICAL);
-        // The greetingTitleLabel id anchors the title input below it.
-        greetingLabel.setId(ViewIds.greetingTitleLabel);
-        greetingLabel.setLayoutParams(greetingLabelParams);
-        greetingLabel.setText(ResourceHelper.getSafeString(getActivity(), StringIds.greetingTitleLabel));
-        greetingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    
-        RelativeLayout.LayoutParams greetingInputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        greetingInputParams.leftMargin = margins;
-        greetingInputParams.rightMargin = margins;
-        greetingInputParams.addRule(RelativeLayout.BELOW, ViewIds.greetingTitleLabel);
+        // The rows are stacked in the order they are added to the form at the end of this method;
+        // their ids play no part in the placement.
+        TextView greetingLabel = 
+        		createFormLabel(
+        				ViewIds.greetingTitleLabel, 
+        				ResourceHelper.getSafeString(getActivity(), StringIds.greetingTitleLabel), 
+        				margins);
+                    
+        LinearLayout.LayoutParams greetingInputParams = createRowParams(margins, margins, 0);
                     
         EditText greetingInput = new EditText(getActivity());
         greetingInput.setGravity(Gravity.CENTER_VERTICAL);
@@ -180,27 +182,17 @@
         greetingInput.setLayoutParams(greetingInputParams);
         greetingInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     
-        RelativeLayout.LayoutParams greetingBodyLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        greetingBodyLabelParams.addRule(RelativeLayout.BELOW, ViewIds.greetingTitleInput);
-        greetingBodyLabelParams.leftMargin = margins;
-                    
-        TextView greetingBodyLabel = new TextView(getActivity());
-        greetingBodyLabel.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.labelBackground));
-        greetingBodyLabel.setGravity(Gravity.CENTER_VERTICAL);
         // This label carries the greetingBody id, the same id the scan screen gives its greeting
-        // text; the body input is placed below it by that id.
-        greetingBodyLabel.setId(ViewIds.greetingBody);
-        greetingBodyLabel.setLayoutParams(greetingBodyLabelParams);
-        greetingBodyLabel.setText(ResourceHelper.getSafeString(getActivity(), StringIds.greetingBodyLabel));
-        greetingBodyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    
-        RelativeLayout.LayoutParams greetingBodyInputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        greetingBodyInputParams.addRule(RelativeLayout.BELOW, ViewIds.greetingBody);
-        // BELOW the label plus ALIGN_PARENT_BOTTOM stretches the body input from under the label
-        // to the bottom of the screen.
-        greetingBodyInputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        greetingBodyInputParams.leftMargin = margins;
-        greetingBodyInputParams.rightMargin = margins;
+        // text.
+        TextView greetingBodyLabel = 
+        		createFormLabel(
+        				ViewIds.greetingBody, 
+        				ResourceHelper.getSafeString(getActivity(), StringIds.greetingBodyLabel), 
+        				margins);
+                    
+        // The only row with a weight: it takes the height the other rows leave free, which
+        // stretches the body input to the bottom of the screen whenever the form fits.
+        LinearLayout.LayoutParams greetingBodyInputParams = createRowParams(margins, margins, 1);
                     
         EditText greetingBodyInput = new EditText(getActivity());
         // Text starts at the top of the stretched field.
@@ -209,6 +201,8 @@
         greetingBodyInput.setId(ViewIds.greetingBodyInput);
         greetingBodyInput.setLayoutParams(greetingBodyInputParams);
         greetingBodyInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Without this an empty body would drop to a single line once the form has to scroll.
+        greetingBodyInput.setMinLines(BODY_MIN_LINES);
         
         
         
@@ -226,10 +220,16 @@
 						getActivity(), 
 						ViewIds.topDivider, 
 						ViewIds.topBar));
-		returnLayout.addView(greetingLabel);
-		returnLayout.addView(greetingInput);
-		returnLayout.addView(greetingBodyLabel);
-		returnLayout.addView(greetingBodyInput);
+		
+		// Top to bottom order of the form.
+		LinearLayout formLayout = new LinearLayout(getActivity());
+		formLayout.setOrientation(LinearLayout.VERTICAL);
+		formLayout.addView(greetingLabel);
+		formLayout.addView(greetingInput);
+		formLayout.addView(greetingBodyLabel);
+		formLayout.addView(greetingBodyInput);
+		
+		returnLayout.addView(createFormScroller(formLayout));
 		
 		return returnLayout;
 	}
@@ -255,6 +255,65 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Layout params for one row of the form: full width and as tall as its content. A row with a
+	 * weight above 0 also takes a share of the height the other rows leave free.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int leftMargin, int rightMargin, float weight)
+	{
+		LinearLayout.LayoutParams rowParams = 
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 
+						ViewGroup.LayoutParams.WRAP_CONTENT, 
+						weight);
+		rowParams.leftMargin = leftMargin;
+		rowParams.rightMargin = rightMargin;
+		
+		return rowParams;
+	}
+	
+	/**
+	 * Builds the label row that stands above an input, indented on the left only.
+	 */
+	private TextView createFormLabel(int labelId, String text, int leftMargin)
+	{
+		TextView label = new TextView(getActivity());
+		label.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.labelBackground));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setId(labelId);
+		label.setLayoutParams(createRowParams(leftMargin, 0, 0));
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		
+		return label;
+	}
+	
+	/**
+	 * Wraps the form in a scroller that spans from the divider line to the bottom of the screen.
+	 * A form shorter than that span is stretched to fill it; a taller one scrolls.
+	 */
+	private ScrollView createFormScroller(LinearLayout formLayout)
+	{
+		RelativeLayout.LayoutParams scrollerParams = 
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollerParams.addRule(RelativeLayout.BELOW, ViewIds.topDivider);
+		scrollerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		
+		ScrollView scroller = new ScrollView(getActivity());
+		// Needed for the weight of the body input to have any spare height to work with.
+		scroller.setFillViewport(true);
+		scroller.setLayoutParams(scrollerParams);
+		scroller.addView(
+				formLayout, 
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return scroller;
 	}
 	
 	@Override
